The rating editor repeats the same label setup five times over, once per star, with only the field, icon and name changing. The star drawing also goes through a throwaway icon array that only works while the configured maximum rating is at least five. Star drawing should follow the labels that actually exist, and each label should be built from one shared description.

Today each of the six lazy getters, getLabelZero through getLabelFifth, holds the same four steps. It creates a JLabel with an icon, sets its name to the rating value, attaches the shared Interact listener, and stores the label in its field. Only the field, the icon and the name string differ. The comment saying that the name is the value the listener parses sits on the zero label alone, although it applies to every label. Anyone who later changes how a label is wired, for example to add a tooltip or a cursor, has to repeat the change six times and keep the copies in step.

updateRating has a similar weakness. It allocates an ImageIcon array of size Constants.getMaxRating() + 1, leaves index 0 null, fills indexes 1 to the maximum, and then copies indexes 1 to 5 onto the five star labels one by one. The array adds nothing, because the number of stars is fixed by the labels and not by the maximum. Its own comment admits that indexes above 5 are ignored and that a maximum below 5 would leave indexes missing. In that case the state[5] read throws ArrayIndexOutOfBoundsException.

I pull the label construction into one private helper that takes the icon and the name, builds the label and attaches Interface. The explanatory comment moves onto that helper. Each getter keeps its name, its lazy null check and its return, so getPanelRating and updateRating call them exactly as before, and labels are still created once and reused across edits. For updateRating I gather the five star getters into a local array and loop over it, and each label decides full or empty from its 1-based position against rating. I considered a labels array field in place of the five fields, but the named getters read clearly at their call sites and keep the lazy construction that getTableCellEditorComponent relies on. A local array keeps the change small.

Behaviour for the values that reach updateRating does not change. getTableCellEditorComponent clamps any value above the maximum to 0, and hover passes 0 to 5 from label names. With value "2", the old code sets full, full, empty, empty, empty, and the new loop gives the same result, since positions 1 and 2 are within 2. Entering the "0" label passes 0, and both versions leave all five stars empty. A negative value such as "-1" empties every star in both. The only difference is the edge where the maximum is below five. The old code throws there, and the new code draws five stars and fills those within the rating. The outdated comment about index bounds goes away with the array.

A test should start an edit with "2" and assert that the first two star labels carry the full icon and the rest the empty one. It should also check that every label still has its name "0" to "5" and exactly one Interact listener, so the shared helper does not attach the listener twice. Clicking still stores the label name, so getCellEditorValue keeps returning strings.

@@ -91,18 +91,12 @@
 		// Update the rate using parameter:
 		// - from 1 to rate, set image as full star
 		// - else, image as empty star
-		ImageIcon[] state = new ImageIcon[Constants.getMaxRating() + 1];
-		// Index 0 stays null and unused. For example, a rating of 3 gives full stars at 1 to 3 and
-		// empty stars at 4 and 5.
-		for (int count = 1; count <= Constants.getMaxRating(); count++)
-			state[count] = ((count <= rating) ? iconFull : iconEmpty);
-		// Only five labels exist, so the maximum rating must be at least 5 for indexes 1 to 5 to
-		// exist in the array. Any entries beyond index 5 are ignored.
-		getLabelFirst().setIcon(state[1]);
-		getLabelSecond().setIcon(state[2]);
-		getLabelThird().setIcon(state[3]);
-		getLabelFourth().setIcon(state[4]);
-		getLabelFifth().setIcon(state[5]);
+		// For example, a rating of 3 gives full stars on the first three labels and empty stars on
+		// the last two.
+		JLabel[] stars = { getLabelFirst(), getLabelSecond(), getLabelThird(), getLabelFourth(),
+			getLabelFifth() };
+		for (int count = 1; count <= stars.length; count++)
+			stars[count - 1].setIcon((count <= rating) ? iconFull : iconEmpty);
 	}
 
 	/**
@@ -124,59 +118,44 @@
 		return panelRating;
 	}
 
+	/**
+	 * Builds one rating label. The name is the rating value that the listener parses on hover and
+	 * returns on click.
+	 */
+	private JLabel createLabel(ImageIcon icon, String name) {
+		JLabel label = new JLabel(icon);
+		label.setName(name);
+		label.addMouseListener(Interface);
+		return label;
+	}
+
 	private JLabel getLabelZero() {
-		if (labelZero == null) {
-			labelZero = new JLabel(iconZero);
-			// Each name is the rating value that the listener parses on hover and returns on
-			// click.
-			labelZero.setName("0");
-			labelZero.addMouseListener(Interface);
-		}
+		if (labelZero == null) labelZero = createLabel(iconZero, "0");
 		return labelZero;
 	}
 
 	private JLabel getLabelFirst() {
-		if (labelFirst == null) {
-			labelFirst = new JLabel(iconEmpty);
-			labelFirst.setName("1");
-			labelFirst.addMouseListener(Interface);
-		}
+		if (labelFirst == null) labelFirst = createLabel(iconEmpty, "1");
 		return labelFirst;
 	}
 
 	private JLabel getLabelSecond() {
-		if (labelSecond == null) {
-			labelSecond = new JLabel(iconEmpty);
-			labelSecond.setName("2");
-			labelSecond.addMouseListener(Interface);
-		}
+		if (labelSecond == null) labelSecond = createLabel(iconEmpty, "2");
 		return labelSecond;
 	}
 
 	private JLabel getLabelThird() {
-		if (labelThird == null) {
-			labelThird = new JLabel(iconEmpty);
-			labelThird.setName("3");
-			labelThird.addMouseListener(Interface);
-		}
+		if (labelThird == null) labelThird = createLabel(iconEmpty, "3");
 		return labelThird;
 	}
 
 	private JLabel getLabelFourth() {
-		if (labelFourth == null) {
-			labelFourth = new JLabel(iconEmpty);
-			labelFourth.setName("4");
-			labelFourth.addMouseListener(Interface);
-		}
+		if (labelFourth == null) labelFourth = createLabel(iconEmpty, "4");
 		return labelFourth;
 	}
 
 	private JLabel getLabelFifth() {
-		if (labelFifth == null) {
-			labelFifth = new JLabel(iconEmpty);
-			labelFifth.setName("5");
-			labelFifth.addMouseListener(Interface);
-		}
+		if (labelFifth == null) labelFifth = createLabel(iconEmpty, "5");
 		return labelFifth;
 	}
 
